Calling build() more than once on the same ConnMessageBuilder gives every resulting message the same tag. Anything that tells messages apart by tag then sees two different messages as one, even though the tag numbering exists to keep them distinct. Every built message should carry its own tag, however many come from one builder and whichever threads build them. Keep the conn-msg- prefix and the single running number, which should now follow the order in which messages are built rather than the order in which builders are created. Builders used once should keep working unchanged, and the comments should describe the new behaviour.

The builder currently fixes the tag too early. Its constructor runs this.tag = nextTag(), so the number is drawn once, when the builder is created, and kept in a private field. build() then passes that stored value along with connId, json, listener and the rest. Nothing between two calls to build() refreshes it, and the tag has no setter, so a caller who reuses a builder cannot avoid the repeat.

The comment on build() even says that several messages from one builder share a tag, so this is a known effect and not a hidden one. It still works against the counter beside it, which is static precisely so that tags stay distinct. The reuse itself looks intended: a builder with its settings in place, built again after changing a setter or two, is a natural pattern. The tag is probably what other code uses to match or track a message, and there a duplicate would be confusing. That consumer side still has to be checked, but distinct tags are the safer promise.

Two inputs show the difference. In a fresh process, one builder has build() called twice. Today the constructor takes conn-msg-0 and both messages carry conn-msg-0. With the tag drawn inside build(), the first message gets conn-msg-0 and the second conn-msg-1. For the second input, builder A is created before builder B, but B is built first. Today A's message is conn-msg-0 and B's is conn-msg-1. Afterwards B's message is conn-msg-0 and A's is conn-msg-1, because the number goes to whichever message is built first.

The fix is to move the draw to where the message comes into being. build() calls nextTag() into a local variable named tag, and the existing constructor call picks up that local without changing. The tag field on the builder then has no purpose, so it goes, along with its assignment in the constructor. Leaving it would invite someone to read a stale value later. nextTag() uses only the static counter, so I make it static too, which states plainly that a tag does not depend on any builder's state.

I considered keeping the tag from the constructor for the first message and drawing a new one only from the second build() onwards. That would preserve today's numbers for every builder that is used once. It needs a flag or a nulled field on the builder, though, and two threads building from the same builder could both believe they are first. Drawing unconditionally has no such state: each build() performs its own getAndIncrement, and that operation is atomic. I also see no reason to add a setter for the tag, since that would let callers bring duplicates back by hand.

A few edges follow from the move. A builder that is created and never built no longer uses up a number, so abandoned builders leave no gaps. For a caller that builds once, the message still has a unique tag in the same format, and only the exact number can differ when several builders overlap. A caller that builds twice in order to get the same tag on both messages, perhaps to resend under one identity, would notice the difference. Such a caller can hold on to the first message instead of building it again, and it is worth searching for one before this goes in.

The comments need to move with the code. The one on the counter speaks of every builder drawing from it, the one in the constructor lists the tag next to the defaults, the one in nextTag() counts builders, and the one on build() promises a shared tag. The header also says what build() does, so it is the right place to mention that each message receives a tag of its own.

A test should build two messages from one builder and assert that their tags differ, while settings such as priority and retries are equal on both. A second should build from one shared builder on several threads and assert that the collected tags contain no duplicates. Both should compare tags with each other and not with fixed numbers, because the counter is shared by the whole process and its value depends on what ran earlier. Checking that each tag starts with conn-msg- is enough to pin the format.

@@ -1,7 +1,8 @@
 /*
  * Bundles one JSON payload for a connection with its send settings. Callers start from builder(),
  * override defaults through chained setters, and call build(), which copies the builder's current
- * values into a new OutgoingMessage. Every field except listener is final after that.
+ * values into a new OutgoingMessage and gives that message a tag of its own. Every field except
+ * listener is final after that.
  */
 package com.galleza.windmoon;
 
@@ -60,8 +61,8 @@
      */
     public static class ConnMessageBuilder {
         /**
-         * Static, so every builder in the process draws from one counter and tags stay distinct
-         * across threads.
+         * Static, so every build() in the process draws from one counter. Each message takes its
+         * own number, and tags stay distinct across builders, repeated builds and threads.
          */
         private static final AtomicInteger counter;
 
@@ -80,7 +81,6 @@
         private int retries;
         private int timeoutMillis;
         private int priority;
-        private String tag;
         private MessageListener listener;
 
         /**
@@ -88,23 +88,26 @@
          */
         ConnMessageBuilder(UInt16 connId, JSONObject json) {
             MethodTrace.begin(42023);
-            // These values apply whenever the matching setter is never called; the tag has no
-            // setter, so it is always the generated one.
+            // These values apply whenever the matching setter is never called. The tag is not among
+            // them: it has no setter and is drawn in build(), once per message.
             this.ackRequired = false;
             this.retries = 3;
             this.timeoutMillis = 1;
             this.priority = 3;
-            this.tag = nextTag();
             this.listener = MessageListener.DEFAULT;
             this.connId = connId;
             this.json = json;
             MethodTrace.end(42023);
         }
 
-        private String nextTag() {
+        /**
+         * Draws the tag for one message. Static, because a tag belongs to the message being built
+         * and takes nothing from the builder's own state.
+         */
+        private static String nextTag() {
             MethodTrace.begin(42022);
-            // getAndIncrement returns the old value before bumping it, so the first builder gets
-            // conn-msg-0, the next conn-msg-1, and so on.
+            // getAndIncrement returns the old value before bumping it, so the first message built
+            // gets conn-msg-0, the next conn-msg-1, and so on.
             String tag = "conn-msg-" + counter.getAndIncrement();
             MethodTrace.end(42022);
             return tag;
@@ -136,11 +139,13 @@
         }
 
         /**
-         * Each call makes a new message from the current fields, so one builder can produce
-         * several messages that share the same tag.
+         * Each call makes a new message from the current fields and draws a fresh tag for it, so
+         * one builder can produce several messages that are still told apart by their tags.
          */
         public OutgoingMessage build() {
             MethodTrace.begin(42024);
+            // Drawn here and not kept on the builder, so a second build() cannot repeat it.
+            String tag = nextTag();
             OutgoingMessage connMessage = new OutgoingMessage(connId, json, listener, tag, priority, ackRequired, retries, timeoutMillis);
             MethodTrace.end(42024);
             return connMessage;
